On the "mine" page, a quick double tap on a library row (recent plays, playlists, downloads or local music) opens the same screen twice, stacked on top of itself. The user then has to press back twice. The analytics event for that row is also recorded twice, which inflates the counts. Taps that come right after a screen has been opened from this list should be ignored, so one deliberate tap opens exactly one screen. Rows that are tapped normally, or again after a short pause, should behave exactly as they do now.

The listener turns a tap on the mine fragment's library list into an activity launch. It takes the LibEntity at the tapped position from libAdapter's data and compares its name with the names of recentLib, songlistLib, downloadLib and localLib, in that order. The first match logs an analytics event (except for the local branch) and hands an Intent to startFragmentActivity. That method writes a fixed debug line and calls fragment.startActivity. Nothing remembers that a launch has just happened, so every tap that arrives, however close to the last one, logs again and starts another activity.

That is where the double screen comes from. A double tap delivers two onItemClick calls before the new activity covers the list. Each call matches the same entry and builds its own Intent, so two instances of the same activity are pushed. For the first three rows, AdManager.logFirebaseEvent also fires twice for what the user meant as one action.

I want a short window after each launch during which further taps on this list are dropped. The listener is the right place for it. MineFragment only creates it with new MinePageClickListener(this) and hands it to libAdapter, so the state can live in the listener without touching the fragment. I will use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and is not moved by the user changing the time. A private constant of 800 milliseconds is the interval: short enough that a deliberate second tap after returning from the screen goes through, and long enough to cover a double tap. A long field, lastLaunchAt, holds the stamp of the last launch, with 0 meaning no launch yet.

I stamp the time when an activity is actually started, not when a tap arrives. A private launch helper records elapsedRealtime and then delegates to the existing static startFragmentActivity, and all four branches call it. I leave the static method unchanged in name and behaviour, since something else may call it. The other choice is stamping at the top of onItemClick, but that has a flaw. A tap on a row that matches none of the four entries still ends in throw null, and stamping first would let that failed tap block the next real one. With the stamp inside launch, the same holds if requireActivity throws while the Intent is being built: the launch never happens, so no stamp is set.

I run the check after the entity has been read from libAdapter's data but before any branch runs. Keeping the get first means an out-of-range position still throws exactly as today, even inside the window. Running the check before the branches means a dropped tap also logs no analytics event, which is the other half of the goal. The check is an isTooSoonAfterLastLaunch helper. It returns false while lastLaunchAt is 0 and otherwise compares the elapsed difference with LAUNCH_INTERVAL_MS using a strict less-than. A tap exactly 800 ms later therefore goes through.

For example, say the recent row is tapped at elapsedRealtime 10,000. Today and after the change alike, the first tap logs "我的页最近播放点击" and opens MySonglistDetailsPagerActivity with INTENT_KEY 11. If a second tap lands at 10,300, today's code logs again and opens a second copy. With the window, 10,300 minus 10,000 is 300, which is below 800, so the call returns without logging or launching. A tap at 10,900 gives 900, which is not below 800, so it opens the screen and moves the stamp to 10,900. The window covers the whole list, not just the row that was tapped. A quick tap on downloads right after opening playlists is also dropped, which is wanted, because the user is already on their way to another screen.

Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment describes what a tap does, so it needs a sentence about the dropped taps. One new import, android.os.SystemClock, is required. Unmatched rows keep throwing outside the window, and the intent extras, event names and branch order stay as they are.

A test should pin down four cases. A first tap always launches. A second tap within the interval starts nothing and logs nothing. A tap at or after the interval launches again. A tap on an unmatched row that throws leaves the next valid tap free to launch. Driving elapsedRealtime through a Robolectric clock would make these cases deterministic.

@@ -3,11 +3,14 @@
  * this by comparing the row's name with the names of the fragment's recent, playlist, download and
  * local entries. Recent opens the pager activity in mode 11 and playlists open MySonglistActivity
  * in mode 2. Downloads and local music open their activities with no extras. Every branch except
- * the local one logs an analytics event first.
+ * the local one logs an analytics event first. A tap that arrives within LAUNCH_INTERVAL_MS of the
+ * last screen being opened from this list is dropped, event and all, so a quick double tap opens one
+ * screen rather than two stacked copies.
  */
 package app.ui.fragment.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 public final class MinePageClickListener implements OnItemClickListener {
     public final MineFragment mineFragment;
 
+    /** Taps closer than this to the last launch, in milliseconds, are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /** Elapsed-realtime stamp of the last launch from this list, or 0 before the first one. */
+    private long lastLaunchAt;
+
     public MinePageClickListener(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
     }
@@ -38,20 +47,25 @@
         // Rows are matched by name to the four library entries, tested in order. If two names are
         // equal, the earlier branch wins.
         LibEntity entity = fragment.libAdapter.getData().get(position);
+        // A tap that follows the last launch too closely is dropped before any event is logged,
+        // so a double tap neither opens two screens nor counts twice.
+        if (isTooSoonAfterLastLaunch()) {
+            return;
+        }
         // The row comes from libAdapter's data list, so an out-of-range position throws there.
         // TextUtils.equals also treats two null names as equal, so a row with a null name matches
         // whichever entry first has a null name too.
         if (TextUtils.equals(entity.getName(), fragment.recentLib.getName())) {
             AdManager.logFirebaseEvent("功能点击", "我的页最近播放点击");
-            startFragmentActivity(fragment, new Intent(fragment.requireActivity(), MySonglistDetailsPagerActivity.class).putExtra("INTENT_KEY", 11));
+            launch(fragment, new Intent(fragment.requireActivity(), MySonglistDetailsPagerActivity.class).putExtra("INTENT_KEY", 11));
         } else if (TextUtils.equals(entity.getName(), fragment.songlistLib.getName())) {
             AdManager.logFirebaseEvent("功能点击", "歌单管理");
-            startFragmentActivity(fragment, new Intent(fragment.requireActivity(), MySonglistActivity.class).putExtra("INTENT_KEY", 2));
+            launch(fragment, new Intent(fragment.requireActivity(), MySonglistActivity.class).putExtra("INTENT_KEY", 2));
         } else if (TextUtils.equals(entity.getName(), fragment.downloadLib.getName())) {
             AdManager.logFirebaseEvent("功能点击", "我的下载");
-            startFragmentActivity(fragment, new Intent(fragment.requireActivity(), DownloadActivity.class));
+            launch(fragment, new Intent(fragment.requireActivity(), DownloadActivity.class));
         } else if (TextUtils.equals(entity.getName(), fragment.localLib.getName())) {
-            startFragmentActivity(fragment, new Intent(fragment.requireActivity(), LocalMusicsActivity.class));
+            launch(fragment, new Intent(fragment.requireActivity(), LocalMusicsActivity.class));
         } else {
             entity.getName();
             throw null;
@@ -69,4 +83,16 @@
         }
         fragment.startActivity(intent);
     }
+
+    /** True while a launch from this list happened less than LAUNCH_INTERVAL_MS ago. */
+    private boolean isTooSoonAfterLastLaunch() {
+        return lastLaunchAt != 0L
+                && SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_INTERVAL_MS;
+    }
+
+    /** Stamps the launch time and then starts the activity from the fragment. */
+    private void launch(Fragment fragment, Intent intent) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        startFragmentActivity(fragment, intent);
+    }
 }
